`on` and `youtubeOn` each decide for themselves whether a call brought back a usable body, and in `on` that decision is tangled up with the API's own `success` flag and with parsing the error body. Have the rule for a usable response live in one place, so the two cannot drift apart and each reads as its own error handling. Callers must get the same callbacks as today.

`enqueueOnMain` currently only moves Retrofit's two callbacks to the main thread and hands over the raw `Response`. Both users then repeat the same steps: they read `response.body()`, check `response.isSuccessful && body != null`, and otherwise turn to `errorBody()`. In `on` the condition also includes `body.success != false`, so its else branch mixes two different failures. One is a body that says it failed, which is copied into an `ErrorRes`. The other is a response with no usable body, which is parsed with Gson. The `body?.let { ... } ?: try { ... }` expression has to separate them again.

The common part belongs in `enqueueOnMain`, because it already sees every response. It will take three callbacks: `onBody` for a successful response with a body, `onRejected` for any other response, and `onFailure` for a throwable. `on` then checks only the `success` flag in the first callback and parses the error body in the second. `youtubeOn` can pass `onFinished` straight through. I considered building `on` on top of `youtubeOn`, but that function hands over the error body as text, so `on` would have to parse a string instead of the character stream and would depend on a function meant for another API. Passing the whole `Response` to `onRejected` lets each function read the error body in its own way, and it needs no new import.

Take a 200 response whose body has `success` equal to false. Today the combined condition fails, `body` is not null, and `error` gets an `ErrorRes` with the copied `success` and `error` values. In the new version `onBody` runs, the flag check fails, and `error` gets the same copy. For a 404 with a JSON error body, `body()` is null, so today the Gson branch runs. In the new version `onRejected` runs the same parse, with the same fallback to null when it throws. A body whose `success` is null still counts as successful, because the comparison remains `!= false`.

One combination does take a different route on paper: an unsuccessful response that still has a body. The present code in `on` would copy that body, while the new code would parse the error body. Retrofit does not produce such a response, since `body()` is null whenever `isSuccessful` is false, so callers cannot notice the difference. A successful response without a body, such as a 204, still ends in the error callback. The check itself stays inside the block posted to `mainHandler`, so the threading is unchanged.

The public signatures stay as they are, so no caller has to change. Tests should pin down `on` for a successful body, a body with `success` false, an HTTP error with valid JSON, one with unparsable text, and a thrown failure. For `youtubeOn`, they should check that a 200 body reaches `onFinished` and that a 403 reaches `onFail` with its text and a null throwable.

@@ -12,10 +12,17 @@
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-private fun <T> Call<T>.enqueueOnMain(onResponse: (Response<T>) -> Unit, onFailure: (Throwable) -> Unit) =
+/**
+ * Enqueues the call; [onBody] gets the body of a successful response, [onRejected] any other
+ * response and [onFailure] the throwable. All run on the main thread.
+ */
+private fun <T> Call<T>.enqueueOnMain(onBody: (T) -> Unit, onRejected: (Response<T>) -> Unit, onFailure: (Throwable) -> Unit) =
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            mainHandler.post { onResponse(response) }
+            mainHandler.post {
+                val body = response.body()
+                if (response.isSuccessful && body != null) onBody(body) else onRejected(response)
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -28,19 +35,19 @@
  * response (null when none came) or the throwable. Both run on the main thread.
  */
 fun <T> on(call: Call<BaseRes<T>>, success: (Result<T>) -> Unit, error: (ErrorRes?, Throwable?) -> Unit) =
-    call.enqueueOnMain({ response ->
-        val body = response.body()
-        if (response.isSuccessful && body != null && body.success != false) {
+    call.enqueueOnMain({ body ->
+        if (body.success != false) {
             success(body.result)
         } else {
-            val errorRes = body?.let { ErrorRes().apply { this.success = it.success; this.error = it.error } }
-                ?: try {
-                    Gson().fromJson(response.errorBody()?.charStream(), ErrorRes::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            error(errorRes, null)
+            error(ErrorRes().apply { this.success = body.success; this.error = body.error }, null)
         }
+    }, { response ->
+        val errorRes = try {
+            Gson().fromJson(response.errorBody()?.charStream(), ErrorRes::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        error(errorRes, null)
     }, { error(null, it) })
 
 @JvmName("onCall")
@@ -51,10 +58,7 @@
  * error response text or the throwable. Both run on the main thread.
  */
 fun <T> youtubeOn(call: Call<T>, onFinished: (T) -> Unit, onFail: (String?, Throwable?) -> Unit) =
-    call.enqueueOnMain({ response ->
-        val body = response.body()
-        if (response.isSuccessful && body != null) onFinished(body) else onFail(response.errorBody()?.string(), null)
-    }, { onFail(null, it) })
+    call.enqueueOnMain(onFinished, { onFail(it.errorBody()?.string(), null) }, { onFail(null, it) })
 
 @JvmName("youtubeOnCall")
 fun <T> Call<T>.youtubeOn(onFinished: (T) -> Unit, onFail: (String?, Throwable?) -> Unit) = youtubeOn(this, onFinished, onFail)
